Messages the app pushes into the discover web page are lost whenever no page can listen. A like update or playing-state push that arrives while a page is being requested or loaded, after its load has failed, or while the fragment has no view never reaches the page that appears next, so that page can show stale likes or a wrong player state.

Such messages should reach the next page that loads successfully: in order, with the playing state as it is at that moment, and on subpages too. Whatever is still waiting at logout must be discarded. Delivery to a loaded page should stay immediate.

The way this fragment talks to its page is one-shot. evaluateJavascriptWithFallback builds a script that ends in document.dispatchEvent(event) and runs it at once if the fragment has a view. The only guard is the view check, and when that check fails the payload is simply dropped. Nothing asks whether the document in the web view is one that has its listener in place.

That matters because the document is replaced often. The initial load, the refresh code, logout, login, a user info update and the retry button all call loadUrl or reload directly. From that call until the new page finishes, the script either runs in the old document, which is about to disappear, or in a new one that has probably not registered its handler yet. A DOM event with no listener leaves no trace, so the loss is silent.

The playing state is partly rescued today, because onPageFinished calls getPlayingState when url equals webUrl. Like updates have no such second chance, and neither does a playing-state push that falls into the load of any other page. A failed load is a further case: the finish callback probably runs after an error as well, so the state is then sent to whatever the view displays in place of the site.

So what is missing is knowledge of the page's condition, and I want to keep it explicitly. A single boolean is tempting, but it cannot separate a load that has been asked for from one that has begun. If a refresh interrupts a load in progress, the finish callback of the interrupted load may still arrive, and a boolean would then declare the page ready while the old document is on its way out. I therefore use four conditions: REQUESTED, LOADING, READY and FAILED. onPageFinished moves only from LOADING to READY, and onPageStarted is what leads into LOADING.

REQUESTED has to be set at the moment of the call, not in onPageStarted, since that callback may come only once the server has answered and the gap can be long on a slow network. That is why the direct loadUrl and reload calls go through two small helpers, loadDiscover and reloadCurrentPage, which set the condition first and then do exactly what the call sites do now. Links followed inside the page do not pass through them, so for those the protection starts at onPageStarted, which is the earliest signal this client handles.

For failure I look at the main frame only. The error panel follows UrlUtils.isMainSiteUrl, which may also accept an image or a data request on the same site. Such a failure still leaves a living document that can receive messages, and today it does receive them. Tying delivery to the panel would hold back pushes that currently arrive, so request.isForMainFrame decides the condition and the panel's own test stays as it is.

The two sorts of message deserve different treatment. A like update is a fact that has to arrive, so its payload is kept in a list and replayed in order of arrival. The playing state is only interesting as it is now, and progress events may ask for it many times during one load. Keeping those payloads would pile up near-identical strings and finish by replaying old answers. A flag that a push was wanted is enough, and getPlayingState reads the binder again when the page is ready.

Take the payload {"circleUpdate":{"id":7}} arriving after a refresh has called loadUrl and before the page finishes. Under the present lines the view exists, so the script runs immediately in the outgoing or half-loaded document and the string is gone. Under the new lines the condition is REQUESTED or LOADING, the string goes into heldMessages, and onPageFinished sets READY and dispatches it to the finished page. With the page already READY, both versions evaluate the script straight away.

Now take the playing state on a page whose url differs from webUrl. Suppose playback is running when a push is attempted mid-load, and is paused before the load finishes. Today "true" is dispatched too early, and the finish callback sends nothing because the comparison fails. With the flag, the finish callback sees playingStateHeld, reads the binder and sends {"isPlaying":"false"}, which is the truth at that moment. If no push was attempted during that load, such a page still gets nothing on finishing.

The order inside onPageFinished changes a little. The view check moves in front of getPlayingState, which loses nothing because a push without a view is dropped today anyway. The overlay is hidden whatever the condition, as now. Held messages go out before the playing state, so the fresh reading is always the last word if a held payload also happens to speak about playback.

Logout needs its own decision. Anything waiting then belongs to the session that is ending, and replaying one account's like updates into the page loaded after logout would be wrong. I clear the list just before the reload. The playing state needs no such care, since the finished discover page triggers a new reading. Login and the user info update keep the list, because a like made just before them may still be relevant.

When the fragment's view is destroyed and built again, the instance and its list survive, and initView requests the page anew, so payloads that arrived in between are delivered once that page is up. The condition may still say READY while there is no view, which is why canReceiveMessages tests both. A fragment instance that is thrown away takes its list with it, and I accept that: a new one loads the page from scratch.

There are limits I accept. I rely on the start callback preceding the main-frame error, the same order the error panel needs to stay visible, since onPageStarted hides it. A load that never finishes keeps messages waiting, but its spinner stays up as well. The list has no cap, because only discrete updates enter it and progress goes through the flag. Everything here presumably runs on the main thread, as web view calls require, so I add no locking.

Tests should pin the transitions down. A payload sent between a refresh and the finish callback is evaluated exactly once, after the finish; two of them keep their order; a main-frame error followed by a finish delivers nothing until a retry succeeds; a failed image does not stop delivery; a finish that arrives while the condition is REQUESTED leaves the list untouched; and logout with a waiting payload sends none of it to the page that follows.

@@ -6,7 +6,8 @@
  * progress events all call getPlayingState, which reads the shared MainApplication.mConn binder
  * and sends {"isPlaying": ...} through evaluateJavascriptWithFallback. onMessage maps app-wide
  * event codes to reloads, to starting or stopping the play service and to pushing like updates
- * into the page.
+ * into the page. Messages raised while no page can listen are held back and reach the next page
+ * that finishes loading without a main-frame error.
  */
 package com.zalsalix.fragment
 
@@ -66,6 +67,8 @@
                 url: String?,
                 favicon: Bitmap?
             ) {
+                // The previous document is gone and the new one has no listeners yet.
+                pageState = PageState.LOADING
                 // Glide refuses to start a load for a destroyed activity, so the overlay and GIF
                 // are skipped in that case.
                 activity?.let { act ->
@@ -83,15 +86,22 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 if (view != null) {
-                    // Only the discover page itself gets the playing state; other pages opened in
-                    // the same view do not.
-                    if (url == webUrl) {
+                    // Once the fragment's view is gone, binding is unusable, so the method returns
+                    // before touching the overlay. Held messages then wait for the next view.
+                    this@DiscoverTab.view ?: return
+                    binding.llLoading.isVisible = false
+                    // A load that failed or was replaced by a newer request can end here too, and
+                    // neither leaves a page that listens.
+                    if (pageState == PageState.LOADING) {
+                        pageState = PageState.READY
+                        sendHeldMessages()
+                    }
+                    // The discover page always gets the playing state; other pages opened in the
+                    // same view get it only when a push was held back. It goes last, so the fresh
+                    // value wins over anything held.
+                    if (url == webUrl || playingStateHeld) {
                         getPlayingState()
                     }
-                    // Once the fragment's view is gone, binding is unusable, so the method returns
-                    // before touching the overlay.
-                    this@DiscoverTab.view ?: return
-                    binding.llLoading.isVisible = false
                 }
             }
 
@@ -100,6 +110,11 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
+                // Only a failed main frame leaves no page to talk to; after a failed image or
+                // script the document still receives messages.
+                if (request?.isForMainFrame == true) {
+                    pageState = PageState.FAILED
+                }
                 // Failed requests that UrlUtils.isMainSiteUrl rejects, for example third-party
                 // images, leave the page visible; accepted ones swap the spinner for the error
                 // panel.
@@ -113,7 +128,7 @@
         // The page reaches this object as window.ReactNativeWebView.
         mMyJavascriptInterface = MyJavascriptInterface(appCompatAct(), binding.web)
         binding.web.addJavascriptInterface(mMyJavascriptInterface, "ReactNativeWebView")
-        binding.web.loadUrl(webUrl)
+        loadDiscover()
     }
 
     /**
@@ -122,10 +137,46 @@
     private lateinit var mMyJavascriptInterface: MyJavascriptInterface
 
     /**
+     * How far the document in the web view has come. Messages are delivered only in READY.
+     */
+    private enum class PageState {
+        /** A load was asked for, but the old document may still be in place. */
+        REQUESTED,
+
+        /** onPageStarted has run for the new document. */
+        LOADING,
+
+        /** The document finished loading and can receive messages. */
+        READY,
+
+        /** The main frame could not be loaded. */
+        FAILED
+    }
+
+    private var pageState = PageState.REQUESTED
+
+    /**
+     * Payloads that arrived while no page could listen, oldest first.
+     */
+    private val heldMessages = ArrayList<String>()
+
+    /**
+     * Set when a playing-state push was held back. The state itself is not kept, because it may
+     * have changed by the time the page is ready.
+     */
+    private var playingStateHeld = false
+
+    /**
      * The value is the string "true" or "false", not a JSON boolean, and is "false" whenever no
-     * binder is bound.
+     * binder is bound. While no page can listen, the push is only noted, and the binder is read
+     * again once a page is ready.
      */
     private fun getPlayingState() {
+        if (!canReceiveMessages()) {
+            playingStateHeld = true
+            return
+        }
+        playingStateHeld = false
         val json = JSONObject()
         if (MainApplication.mConn.mBinder != null) {
             if (MainApplication.mConn.mBinder!!.isPlaying()) {
@@ -161,9 +212,47 @@
                     "}" +
                     "document.dispatchEvent(event);" +
                     "})();"
-        // Without a view the payload is dropped, not queued.
-        view ?: return
+        // Without a view, or while the page cannot listen, the payload waits for the next page that
+        // finishes loading.
+        if (!canReceiveMessages()) {
+            heldMessages.add(dataString)
+            return
+        }
         binding.web.evaluateJavascript(script, null)
+    }
+
+    /**
+     * The view is checked as well, because pageState keeps its last value after the view is gone.
+     */
+    private fun canReceiveMessages(): Boolean {
+        return view != null && pageState == PageState.READY
+    }
+
+    /**
+     * Delivers the held payloads in the order they arrived. The list is emptied first, so each one
+     * is sent only once.
+     */
+    private fun sendHeldMessages() {
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages.forEach { evaluateJavascriptWithFallback(it) }
+    }
+
+    /**
+     * The state changes before the request, because the old document stays in place until
+     * onPageStarted and would swallow messages meant for the new one.
+     */
+    private fun loadDiscover() {
+        pageState = PageState.REQUESTED
+        binding.web.loadUrl(webUrl)
+    }
+
+    /**
+     * Like loadDiscover, but for whatever page is current.
+     */
+    private fun reloadCurrentPage() {
+        pageState = PageState.REQUESTED
+        binding.web.reload()
     }
 
     override fun loadData() {
@@ -172,7 +261,7 @@
     override fun bindData() {
         // Reloads whatever page is current, which may be a subpage rather than webUrl.
         binding.retryBt.setOnClickListener {
-            binding.web.reload()
+            reloadCurrentPage()
         }
 
     }
@@ -183,9 +272,9 @@
             // With history present the current page is reloaded; otherwise the discover URL is
             // loaded fresh.
             if (binding.web.canGoBack()) {
-                binding.web.reload()
+                reloadCurrentPage()
             } else {
-                binding.web.loadUrl(webUrl)
+                loadDiscover()
             }
         }
 
@@ -208,7 +297,9 @@
                 } catch (_: java.lang.Exception) {
                 }
             }
-            binding.web.loadUrl(webUrl)
+            // Whatever is still held belongs to the session that just ended.
+            heldMessages.clear()
+            loadDiscover()
         }
 
         if (event?.code == Msg.LOGIN) {
@@ -220,11 +311,11 @@
                 activity?.bindService(intent, MainApplication.mConn, Context.BIND_AUTO_CREATE)
             } catch (_: java.lang.Exception) {
             }
-            binding.web.loadUrl(webUrl)
+            loadDiscover()
         }
 
         if (event?.code == Msg.UPDATE_USER_INFO) {
-            binding.web.loadUrl(webUrl)
+            loadDiscover()
         }
 
         if (event?.code == Msg.WHISPER_PROGRESS) {
